A beta user who checks for updates by hand gets no response if the offered beta was already prompted once, or if the release descriptor has no entry for that beta. A manual check should offer the beta again, or say that no download exists. Automatic checks should stay as quiet as today.

Two places on the beta path can swallow a manual check. When the stored versionBeta equals resultVersion, the code only logs that the beta is prompted once, without asking who started the check. Later, the message handler walks the items for a name equal to betaVersion and opens UpdateActivity on the first match; if the loop finds nothing, it simply ends. The settings screen calls checkUpdate with true, so someone there can ask for an update and see nothing at all.

The once-only rule makes sense for automatic checks, where repeating the prompt would be a nuisance, so I keep it and make it depend on manualCheck being false. Clearing the stored versionBeta on a manual check would also work, but it would make the next automatic check prompt again. For the missing entry I prefer a short toast to falling back on the release fields: this branch is only reached when the comparison has picked the beta, so offering the release could present an older build as the update.

Take betaVersion and stored versionBeta both "2.1.1Beta3". At present a manual check stops at the log line; with the new condition it goes on to the final else, which probably posts the update message. If the items hold an entry named "2.1.1Beta3", UpdateActivity opens with it. If they hold only "2.1.1Beta2", the loop finds no match, and the user now sees a toast naming "2.1.1Beta3" instead of nothing. The two changes belong together, because letting the manual check past the first stop would otherwise expose it to the second silence.

With manualCheck false, both cases remain silent. The flag is a field, so an overlapping automatic check could still change it before the handler reads it; I accept that here. Tests should pin down both values of manualCheck against an already prompted beta, and against items with and without a matching name. It still has to be checked that UpdateActivity does not itself refuse a beta recorded in versionBeta.

@@ -152,9 +152,12 @@
                             UpdateActivity.start(context, version, url, description, updateInfo.getDetail());
                         } else {
                             // Opens the first beta entry whose name equals betaVersion exactly. If
-                            // none matches, nothing is shown.
+                            // none matches, a manual check is told so and an automatic check shows
+                            // nothing.
+                            boolean entryFound = false;
                             for (TagResult.TagDetail bean : updateInfo.getItems()) {
                                 if (bean.getName().equals(betaVersion)) {
+                                    entryFound = true;
                                     version = betaVersion;
                                     url = bean.getWeight();
                                     description = bean.getLength();
@@ -163,6 +166,12 @@
                                     break;
                                 }
 
+                            }
+                            if (!entryFound) {
+                                Log.i("tag", "没有对应的beta版本: " + betaVersion);
+                                if (manualCheck) {// 手动
+                                    Toast.makeText(MyApplication.getContext(), "暂无" + betaVersion + "的下载信息", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } else if (updateInfo.getDetail().equals("2")) {
@@ -287,7 +296,9 @@
                                         msg.what = msgFetchFailed;
                                         messageHandler.sendMessage(msg);
                                     }
-                                    else if(CacheStore.getInstance(context).getString("versionBeta","").equals(resultVersion)){
+                                    // 自动检测时同一beta版本只提示一次，手动检测时每次都提示
+                                    else if(!manualCheck
+                                            && CacheStore.getInstance(context).getString("versionBeta","").equals(resultVersion)){
                                         Log.i("tag", "本地存了beta版本，只提示一次");
                                     }
                                     else {
